A successful login always writes the username and the typed password into preferences, and callers have no way to prevent it. A login screen cannot offer a working "remember password" choice. A caller that logs in with credentials it just read from storage also rewrites the same values each time.

Callers should be able to decide whether a successful login stores the credentials. Existing calls must keep storing them exactly as today. When storing is switched off, a successful login should leave whatever was saved before untouched. Validation, the request, navigation and error handling should not change.

Right now the only constructor validates the input and, when the input is valid, shows the progress dialog and posts the login. In the success branch it calls `DoRemember(username, pwd)` unconditionally before dismissing the dialog and starting `MainFragmentActivity`. `DoRemember` writes the raw username and password through `PUB.SharedPreferences` under "username" and "password". The only thing that decides whether credentials get persisted is whether the server answered with message 1. The caller has no say.

That is a gap for this class's own job. The login screen calls `new LoginDo(this,user,pwd,selectorDialog)`, so whatever the user typed is stored on every successful login. A "remember password" box there has nothing to connect to. The loading screen calls it with `sp_username` and `sp_password`, which are probably the values it just read back from the same preferences. For that caller the write is redundant.

I want a boolean option that travels with the login. The whole request is fired from the constructor, so the option has to arrive there too. A setter called after construction would come too late to be reliable. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `true`. Both existing call sites therefore compile unchanged and keep storing credentials as they do now. The body moves into the five-argument constructor untouched, apart from saving the flag into a new `remember` field.

I considered clearing the stored values when remembering is off, instead of just skipping the write. That would mean choosing what "cleared" looks like in preferences. Something else probably reads them back, at least the loading screen's auto-login, and I don't want to guess how it treats a blank value. Skipping the write is the narrower behaviour: with the flag off, a successful login writes nothing, and whatever was saved earlier stays exactly as it was. A caller that wants to forget old credentials can still do that itself. I describe it that way in the class header and the five-argument constructor's comment so nobody assumes the flag erases anything.

In the success branch I wrap the `DoRemember(username, pwd)` call in `if (remember)` and extend the comment above it. The comment already says credentials are stored only after the server accepts them, and now it also needs to say "only when the caller asked for it". Inside the anonymous `StringCallback`, `remember` resolves to the constructor parameter, which is never reassigned, so capturing it is fine in the same way `username` and `pwd` are captured today. The field holds the same value either way. I also fix the class header comment, which currently says the username and password are saved on success with no condition. The `DoRemember` Javadoc gets a note that it now runs only when the flag is set.

Everything else stays as it is. The empty-username toast, the password length check (`pwd.length() <= 5 || pwd.length() >= 17`), the MD5-hashed post, the refusal toast with `getMessagestr()`, the exception toast and the network-error dialog do not depend on the flag. Invalid input still never reaches the request, so the flag cannot matter there.

Two examples. With username "alice", password "abc123" and the four-argument constructor, the length check passes since 6 is neither ≤ 5 nor ≥ 17. A reply with message 1 stores "alice" and "abc123", dismisses the dialog and opens the user centre, just as today. Through the five-argument constructor with `remember` false, the same reply opens the user centre the same way but writes nothing, so an earlier stored password, say "oldpw99", is still there afterwards. With password "abc12" (length 5), both forms only show "密码不正确" and send nothing.

A test should pin down three things. The four-argument constructor still results in both preference writes after a message-1 reply. The five-argument form with `false` results in none while still starting `MainFragmentActivity` and finishing the activity. A refusal reply writes nothing whatever the flag is.

@@ -3,7 +3,9 @@
  * code opens MainFragmentActivity carrying the parsed UserLogin bean. Everything starts from the
  * constructor. Invalid input only shows a toast and sends nothing. Valid input shows the supplied
  * progress dialog, which every reply path dismisses. On success the username and password are
- * saved through PUB before the current activity finishes; a refusal shows the server's message,
+ * saved through PUB before the current activity finishes, unless the caller has switched
+ * remembering off, in which case nothing is written and earlier saved values stay as they are;
+ * a refusal shows the server's message,
  * and a network error shows a dialog whose confirm button closes the activity.
  */
 package com.quavifen.jiaozheng.operation;
@@ -44,12 +46,30 @@
      */
     UserLogin bean;
     Dialog pDialog;
+    /**
+     * Whether a successful login stores the credentials through PUB. The four-argument
+     * constructor keeps the old behaviour and always stores them.
+     */
+    boolean remember;
 
+    /**
+     * Logs in and, on success, remembers the username and password. Same as calling the
+     * five-argument constructor with remember set to true.
+     */
     public LoginDo(Activity mActivity,String username, String pwd,Dialog pdialog) {
+        this(mActivity, username, pwd, pdialog, true);
+    }
+
+    /**
+     * Logs in; when remember is false a successful login leaves the stored credentials untouched,
+     * for example when the user has unticked a "remember password" box.
+     */
+    public LoginDo(Activity mActivity,String username, String pwd,Dialog pdialog,boolean remember) {
         this.mActivity = mActivity;
         this.username = username;
         this.pwd = pwd;
         this.pDialog=pdialog;
+        this.remember=remember;
         // The password must be 6 to 16 characters long: length 5 fails the <= 5 test and 17 fails
         // the >= 17 test, while 6 and 16 pass through to the request.
         if (username.length() == 0) {
@@ -74,8 +94,11 @@
                                 // treated as a refusal, and its text comes from messagestr.
                                 if (bean.getMessage() == 1) {
                                     // Credentials are stored only after the server has accepted
-                                    // them.
-                                    DoRemember(username, pwd);
+                                    // them, and only when the caller asked for them to be
+                                    // remembered.
+                                    if (remember) {
+                                        DoRemember(username, pwd);
+                                    }
                                     pDialog.dismiss();
                                     //跳转->用户中心
                                     Intent mIntent = new Intent(mActivity, MainFragmentActivity.class);
@@ -123,7 +146,8 @@
 
     /**
      * Stores the username and the password as typed under the keys "username" and "password"
-     * through PUB's preferences helper.
+     * through PUB's preferences helper. Called after a successful login only when remember is
+     * true.
      */
     private void DoRemember(String username, String pwd) {
         PUB.SharedPreferences(mActivity, "username", username);
